In the group mention picker, the "mention all" entry sits directly on top of the ordinary members, and only its icon sets it apart. It is easy to tap it when aiming for the first member, which addresses the whole group. Please separate that entry visibly from the members below it. The picker for several members, and searches that leave nothing below the entry, should show no separator.

The dialog opens with setSelectMode(false), so its list begins with the mention-all row and the members follow. As far as this code goes, the only visual difference is the special icon that GroupMemberAdapter handles in convert. Everything else comes from super.convert, so the row probably looks like any member row. Nothing in onBindView adds spacing or a divider to the list. The row that addresses everybody therefore touches the row that addresses one person, and a tap slightly too high picks the wrong one.

I want an 8dp band in a translucent grey between the two, drawn by a RecyclerView.ItemDecoration. The obvious alternative is to change the row in GroupMemberAdapter.convert, for example with a bottom margin. Row views are recycled, however, so every other row would have to reset that margin, and the space would belong to the row's layout instead of the list. A decoration leaves the row binding alone. It is also independent of the positions that the click listener receives, whereas a separate divider item would shift them.

The decoration has to be registered in onBindView and not in setSelectMode. The latter runs again from tvAction and tvCancel, so registering there would stack another decoration on each switch and widen the gap every time. One instance can serve both modes if it asks getCurrentAdapter() for the item at the row's position. In select mode the list should hold no mention-all item, so no row matches and no band appears. That depends on how the member list is built, which still has to be checked when testing.

The band should appear only when a row follows the mention-all row. Take a display density of 3 and a list of the mention-all row plus three members. Today the decoration offset below the first row is 0 pixels. With the band it is 24 pixels, filled across the list's width, and the three member rows keep an offset of 0. If a search leaves only the mention-all row, there is no item at position 1, so the offset stays 0 and no stray band hangs under a single row. A row without a valid adapter position yields no item either, because getItemOrNull should return null for it, and it gets no band. The grey is mostly transparent, so it should tint both a light and a dark background without a new colour resource.

GroupSelectMemberToMentionFragment builds the dialog with a context, itself, the group detail and a callback, and none of those parameters change. A UI test should pin down three things: a gap below the mention-all row when members follow it, no gap when it is the only row, and the same gap height after switching to select mode and back twice. The last check guards against stacked decorations. It is also worth checking that tapping the first member still reports that member.

@@ -9,9 +9,13 @@
 package chat.mention
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.binding2.CircleImageListBinding
 import app.binding2.GroupSelectMemberToMentionBinding
@@ -74,6 +78,9 @@
         }
         ivClose.setOnClickListener { dialogFragment.dismiss() }
 
+        // Registered once here: setSelectMode runs on every switch and would stack decorations.
+        list.addItemDecoration(MentionAllDivider())
+
         // Starts in single-pick mode, with the mention-all row.
         setSelectMode(false)
         
@@ -199,6 +206,37 @@
     private fun getCurrentAdapter(): GroupMemberDelegate = 
         if (selectMode) selectedAdapter else memberAdapter
     
+    /**
+     * Sets the mention-all row apart from the members below it with a grey band. No band is
+     * drawn when nothing follows the mention-all row.
+     */
+    private inner class MentionAllDivider : RecyclerView.ItemDecoration() {
+        // Translucent, so that it tints light and dark backgrounds alike.
+        private val paint = Paint().apply { color = 0x1F888888 }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasBandBelow(view, parent)) bandHeight(parent) else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasBandBelow(row, parent)) {
+                    val top = row.bottom.toFloat()
+                    c.drawRect(0f, top, parent.width.toFloat(), top + bandHeight(parent), paint)
+                }
+            }
+        }
+
+        private fun hasBandBelow(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            val adapter = getCurrentAdapter()
+            return adapter.getItemOrNull(position)?.isAll == true && adapter.getItemOrNull(position + 1) != null
+        }
+
+        private fun bandHeight(parent: RecyclerView): Int = (8 * parent.resources.displayMetrics.density).toInt()
+    }
+
     private inner class GroupMemberAdapter : GroupMemberDelegate(false) {
         override fun convert(binding: CircleImageListBinding, item: GroupMemberData) {
             super.convert(binding, item)
